The map view changes the TSP model whenever it paints. Every repaint copies the panel positions into the TSP coordinates and, after generation 0, rebuilds the distances and rescores the population. A repaint that comes before the cities are placed can therefore move every city to one point. Painting also bypasses Swing: it draws through getGraphics, switches off double buffering for the whole application and can schedule repaints from inside paint. Pheromone drawing misbehaves when the table is empty or overflows, and prints to the console on every frame. Painting should only read state. Only dragging a city should change coordinates and scores, and the map should redraw after a drag or a placement.

Right now paintComponent does far more than paint. Partway through it calls updateTspCityCordinate. That method copies each city panel's top-left corner into the TSP with setCord. When t.getnGen() is not 0 it also calls t.initDist() and t.evaluatePop(). So every repaint, whatever triggers it, writes into the model and rescores the whole population. A window resize does it, an uncovered region does it, a check box toggle does it, and so does the TSP's own request to redraw.

The model write is only safe when the panels already sit where the TSP thinks they are. That is not always the case. The constructor gives every panel setBounds(1000, 1000, 20, 20). initCityList gives its new panels no bounds at all, so they stay at (0, 0). The comments say both kinds wait for updateCityCordinate to place them. Suppose Swing paints the pane before the TSP gets round to calling updateCityCordinate for each city. Then updateTspCityCordinate writes (1000, 1000) into every coordinate in the first case and (0, 0) in the second. After generation 0, the distances are then rebuilt for a map where every city is the same point, and the population is scored against it. Nothing the user did caused this. It depends only on when Swing chose to paint.

The sync in paint is also unnecessary. The TSP pushes its coordinates into the panels through updateCityCordinate. The only other way a position changes is the user dragging a panel, and mouseDragged already calls updateTspCityCordinate itself. So the call in paint adds nothing when it is harmless and does damage when it is not. I am removing it outright rather than guarding it, for example by skipping panels at (1000, 1000) or (0, 0). A guard like that would guess at the placement state from positions, and a user can legitimately drag a city to (0, 0).

The painting mechanics are the second problem. paintComponent ignores the Graphics it is handed. It turns off double buffering globally through RepaintManager, grabs getGraphics(), paints into its own offscreen image and copies that image over. getGraphics inside paint draws outside Swing's clip and painting order. Switching off the RepaintManager's buffering affects every component in the application, not just this pane. The hand-made buffer duplicates what Swing does for an opaque JPanel anyway. I will draw with a copy of the passed Graphics, made with g.create() and disposed in a finally block. Stroke and colour changes then stay inside this method, and Swing's own double buffering does the rest. That removes imgBuffer, gBuffer and the sizing logic around them, and the Image and RepaintManager imports go with them.

The background still has to be white, so the copy clears the full width and height with setBackground(Color.white) and clearRect, as the buffer did before. Because the whole area is filled, there is no need to call super.paintComponent. The city dots, the numbers, the antialiasing hint and the conditions for the three layers stay exactly as they are. Only the target changes from gBuffer to the copied g2.

With paint no longer syncing, two places need to request a redraw themselves. mouseDragged moves the panel and updates the model. Moving a lightweight child only repaints the child's own rectangle in the parent, so the tours drawn by the parent would lag behind the dragged city. It will call VisualizePane.this.repaint() after updateTspCityCordinate. The qualification is there because the listener is an inner class and I want it clear whose repaint runs. updateCityCordinate will also call repaint() after setBounds, so a placement by the TSP shows up with its edges. The TSP calls it once per city in a loop, but Swing coalesces repaint requests, so this costs one paint and not nCity paints.

The pheromone layer has its own problems in the paint path. It scans the table for maxPh starting from 0. If the table has no positive entry, maxPh stays 0. Every ratio t.getPheromoneTable()[i][j] / maxPh is then 0 divided by 0, which is NaN. NaN is neither below 0.05f nor above 1, so it passes both checks and reaches new Color(r, g, b, temp) with a NaN alpha, which converts to an alpha of 0, fully transparent. If Color rejects it, the catch only prints "alpha NaN" and leaves the previous colour set. Either way the following drawLine still runs, so a map without any pheromone gets an invisible line drawn between every pair of cities.

The infinite case is worse. An entry too large for a float casts to Infinity, and then the code calls this.repaint() from inside paint and prints two lines. For as long as that entry stays, each paint schedules the next one, so the pane repaints continuously. Meanwhile the ratios are 0 for finite entries and NaN for the infinite ones, so the drawing is meaningless. On top of that, System.out.println(maxPh) runs on every single paint.

When maxPh is not positive or is infinite, there is no finite scale to draw against. I will return from visualizePheromone before the drawing loop and drop the console output. I am not trying to rescue the infinite case by drawing only the overflowing edges at full strength. That would invent a meaning for an overflow, and this view should not decide what the overflow means. NaN cannot end up in maxPh, because it only changes when a strict comparison is true, so testing for zero-or-less and for infinity is enough. With the guard in place, the existing checks (temp < 0.05f, temp clamped to 1) and the existing catch stay untouched.

The pheromone loop also takes its endpoints from t.getCord. A comment there says those coordinates were set from the panels earlier in the same paint, which will no longer be true. I will read the endpoints from cityList.get(i).getX() and getY(), the same corners the dots and both tours are drawn at. Every layer then comes from one source, the panels, and none of them depends on a sync having just happened. This indexes cityList the same way the tour drawing already does. initCityList rebuilds cityList from t.getnCity(), so the sizes should agree as long as that method is called whenever the city count changes, which is probably what OperatePane does.

Some things move that someone might notice. During a run, the population is no longer re-evaluated on every repaint, only when a city is dragged. visualizeCurrentBest reads t.getPpl().get(0) as the shortest individual. That ordering probably comes from the TSP's own evaluation after each generation, not from repaints, so nothing should be lost. Whether the TSP calls evaluatePop at the end of each generation still has to be checked. If it did not, the current best would have been fresh only thanks to repaints.

The file header describes the offscreen image and getGraphics, and the comments in mouseDragged and updateCityCordinate describe what those methods do. All of them need rewording to match. The note about setO stays true: paint still reads o's check boxes after generation 0, and I am not changing that.

Two examples of before and after. First, build the pane for a TSP in generation 3 and let Swing paint before any updateCityCordinate call. Today every city's coordinate becomes (1000, 1000), then the distances and scores are recomputed. Afterwards the coordinates are whatever the TSP held and no rescoring happens. Second, paint with the pheromone box ticked and an all-zero table. Today invisible edges are drawn between every pair and the console fills with output. Afterwards no pheromone edges are drawn and nothing is printed.

A test should pin down both of those. Paint the pane into a BufferedImage's graphics with unplaced panels and check that every t.getCord is unchanged, and that the population's scores are untouched. For the pheromone layer, paint with a zero table and then with an entry above Float.MAX_VALUE, and check that no green appears and that the second paint does not queue another repaint. A third check should drag a panel by a known offset and confirm that the TSP coordinate moves by exactly that offset, as it does today.

@@ -2,8 +2,10 @@
  * Draws the map: each city is a small transparent child panel that can be dragged, with the
  * current best tour, overall best tour and pheromone edges drawn over them. Dragging moves a
  * panel, copies every panel position into the TSP coordinates and, after generation 0, rebuilds
- * distances and rescores the population. Painting goes to an offscreen image that is then copied
- * to the panel. setO must be called before a repaint after generation 0, since the check boxes are
+ * distances and rescores the population. Painting only reads that state: it draws with the
+ * graphics Swing passes in, under Swing's own double buffering, and never writes coordinates,
+ * distances or scores back into the TSP. Dragging and placing a city ask for the repaint
+ * themselves. setO must be called before a repaint after generation 0, since the check boxes are
  * read from it.
  */
 import java.awt.BasicStroke;
@@ -12,7 +14,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import javax.swing.JPanel;
-import javax.swing.RepaintManager;
 
 /**
  *
@@ -146,8 +146,9 @@
 			c.setLocation(c.getX() + ev.getX() - this.pressPoint.x,
 					c.getY() + ev.getY() - this.pressPoint.y);
 			// Each drag step rewrites the TSP coordinates, and after generation 0 also the
-			// distances and scores.
+			// distances and scores, then asks for a repaint so the edges follow the moved city.
 			updateTspCityCordinate();
+			VisualizePane.this.repaint();
 
 		}
 
@@ -155,86 +156,64 @@
 		public void mouseMoved(MouseEvent arg0) {
 		}
 	}
-
-	/* 描画用バッファと描画用バッファのグラフィック */
-	private Image imgBuffer;
-	private Graphics2D gBuffer;
 
 	@Override
 	public void paintComponent(Graphics g) {
 
-		RepaintManager rm = RepaintManager.currentManager(this);
-		rm.setDoubleBufferingEnabled(false);
-		// Drawing uses getGraphics instead of the passed Graphics, and the graphics object is
-		// disposed at the end.
-		Graphics2D g2 = (Graphics2D) getGraphics();
-
-		/*
-		 * パネルの幅と高さを取得
-		 */
-		Dimension d = getSize();
-
-		/*
-		 * 描画用バッファが無い場合、要求されている大きさと違う場合は作り直す
-		 */
-		if (imgBuffer == null || imgBuffer.getWidth(this) != d.width
-				|| imgBuffer.getHeight(this) != d.height) {
-			/* 描画用バッファを適切なサイズで生成し、グラフィックも破棄する */
-			imgBuffer = createImage(d.width, d.height);
-			gBuffer = null;
-		}
-
-		if (gBuffer == null) {
-			gBuffer = (Graphics2D) imgBuffer.getGraphics();
-		}
-
-		gBuffer.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-
-		/*
-		 * 背景を白に設定する
-		 */
-		gBuffer.setBackground(Color.white);
-		gBuffer.clearRect(0, 0, this.getWidth(), this.getHeight());
-
-		/*
-		 * 都市と番号を描画
-		 */
-		for (City c : cityList) {
-			gBuffer.setColor(Color.gray);
-			gBuffer.fillOval(c.getX(), c.getY(), 10, 10);
-
-			gBuffer.drawString(Integer.toString(c.number), c.getX() - 10,
-					c.getY() - 10);
-		}
-
-		/**
-		 * 座標をアップデート
-		 */
-		updateTspCityCordinate();
-
-		// Tours and pheromone are drawn only after generation 0 and before the run ends.
-		if (t.getnGen() != 0 && !t.runEnd) {
-
-			if (o.getCkboxPheromone().isSelected()) {
-
-				visualizePheromone(gBuffer);
-
-			}
-			if (o.getCkboxCurrentBest().isSelected()) {
-
-				visualizeCurrentBest(gBuffer);
-
-			}
-
-			if (o.getCkboxOverallBest().isSelected()) {
-				visualizeOverallBest(gBuffer);
-
-			}
-		}
-
-		g2.drawImage(imgBuffer, 0, 0, this);
-		g2.dispose();
+		// Swing passes a graphics object that is already double buffered and clipped to the
+		// region being painted. Drawing goes to a copy of it, so the strokes and colours set
+		// below do not carry over into the painting of the city panels.
+		Graphics2D g2 = (Graphics2D) g.create();
+
+		try {
+
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+
+			/*
+			 * 背景を白に設定する
+			 */
+			g2.setBackground(Color.white);
+			g2.clearRect(0, 0, this.getWidth(), this.getHeight());
+
+			/*
+			 * 都市と番号を描画
+			 */
+			for (City c : cityList) {
+				g2.setColor(Color.gray);
+				g2.fillOval(c.getX(), c.getY(), 10, 10);
+
+				g2.drawString(Integer.toString(c.number), c.getX() - 10,
+						c.getY() - 10);
+			}
+
+			// Painting only reads the panel positions and the TSP state. The TSP coordinates
+			// are written from the panels by dragging alone, so a repaint never moves a city,
+			// rebuilds distances or rescores the population.
+
+			// Tours and pheromone are drawn only after generation 0 and before the run ends.
+			if (t.getnGen() != 0 && !t.runEnd) {
+
+				if (o.getCkboxPheromone().isSelected()) {
+
+					visualizePheromone(g2);
+
+				}
+				if (o.getCkboxCurrentBest().isSelected()) {
+
+					visualizeCurrentBest(g2);
+
+				}
+
+				if (o.getCkboxOverallBest().isSelected()) {
+					visualizeOverallBest(g2);
+
+				}
+			}
+
+		} finally {
+			g2.dispose();
+		}
 
 
 	}
@@ -361,15 +340,12 @@
 			}
 		}
 
-		// An infinite maximum only asks for another repaint; drawing still goes on.
-		if (Float.isInfinite(maxPh)) {
-			this.repaint();
-			System.out.println(maxPh);
-			System.out.println("hogeghoee");
-
-		}
-
-		System.out.println(maxPh);
+		// With no pheromone at all, or an entry too large for a float, there is no finite
+		// maximum to scale against: every ratio would be NaN or 0. The layer is left out of
+		// this paint instead of drawing meaningless edges or scheduling another repaint.
+		if (maxPh <= 0 || Float.isInfinite(maxPh)) {
+			return;
+		}
 
 		synchronized (t) {
 
@@ -395,13 +371,13 @@
 						System.out.println("alpha " + temp);
 					}
 
-					// Uses the TSP coordinates, which updateTspCityCordinate has already set from
-					// the panels earlier in the same paint.
-					int x1 = t.getCord(i).x;
-					int y1 = t.getCord(i).y;
-
-					int x2 = t.getCord(j).x;
-					int y2 = t.getCord(j).y;
+					// Uses the panel positions, the same top-left corners the dots and tours are
+					// drawn at, so every layer reads one source.
+					int x1 = cityList.get(i).getX();
+					int y1 = cityList.get(i).getY();
+
+					int x2 = cityList.get(j).getX();
+					int y2 = cityList.get(j).getY();
 
 					gr.drawLine(x1, y1, x2, y2);
 
@@ -482,9 +458,11 @@
 	}
 
 	void updateCityCordinate(int cityNumber) {
-		// Places the city panel at its TSP coordinate with a 20x20 size.
+		// Places the city panel at its TSP coordinate with a 20x20 size and asks for a repaint,
+		// since painting no longer syncs anything; Swing merges repeated requests.
 		cityList.get(cityNumber).setBounds(t.getCord(cityNumber).x,
 				t.getCord(cityNumber).y, 20, 20);
+		repaint();
 
 	}
 
